A text view with vertical padding, or with a compound drawable above or below its text, never gets the trailing line space trimmed, so the gap this widget exists to remove returns once padding is set. Let users of the widget ask for trimming in that case too, with the padding itself kept in full. Views that do not ask must measure exactly as today.

The trim only happens when `totalHeight == expectHeight`, and `expectHeight` is built purely from text: the layout height minus whatever lies below the last visible line. `measuredHeight` covers the whole view, including vertical padding and the room a top or bottom compound drawable takes. Any non-zero amount of that makes the two sides differ, so a padded view fails the check. The comment above the calculation already admits this, naming padding as something that breaks the equality.

Take three lines of 80 pixels each, all visible, with 16 pixels of padding above and below. The layout height is 240, nothing is hidden, and the view measures 272 when it wraps its content. Today the check compares 272 with 240 and fails. With the option on, the expected height becomes 240 + 32 = 272 and the check passes. If only two of the three lines are visible, the bounds differ by 80, the visible text is 160 high and the view measures 192; the present check compares 192 with 160, while the new one compares 192 with 160 + 32.

I want this as an opt-in property, `trimWithPadding`, and not as an unconditional correction. Existing screens may have been laid out around the untrimmed height of padded views, and correcting the sum for everyone would shift them without warning. With the property false the added term is 0, so the comparison is the same as now. I use `compoundPaddingTop` and `compoundPaddingBottom` instead of the plain padding values because they also contain the space for drawables above and below the text. Dropping the equality check altogether would be simpler, but it also holds back trimming when the height comes from something other than the text, such as a fixed or minimum height, and that should stay.

Changing the property affects the measured size, so its setter has to request a new layout, and it does so only when the value really changes. The amount to trim is probably a distance between positions within one line, in which case padding shifts them equally and cancels out; that is worth confirming, since only the check needs to know about padding. A drawable beside the text that is taller than the text still makes the heights differ, so such a view stays untrimmed even with the option on, which is right because the text does not decide its height.

A test should measure the same multi-line text with extra line spacing in three setups: no padding, padding with the option off, and padding with it on. The second should keep the full height the platform measures, and the third should equal the first plus the vertical padding. A case with `maxLines` below the line count should give the same relation, and toggling the property after a layout pass should leave the view asking for a new one.

@@ -20,6 +20,21 @@
     private val visibleLineBounds = Rect()
     private val lastLineBounds = Rect()
 
+    /**
+     * Whether the extra space is also trimmed when the view has vertical padding or a compound
+     * drawable above or below the text. The padding itself is kept in full.
+     *
+     * Off by default, so that such a view keeps its untrimmed height.
+     */
+    var trimWithPadding: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The measured height depends on this value.
+                requestLayout()
+            }
+        }
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     private fun calcExtraLineSpace(): Int {
         if (lineCount > 0) {
@@ -38,9 +53,19 @@
 
                 // compute extra line space only when the last line is the last visible line
                 val totalHeight = measuredHeight
-                // Layout height minus the part hidden below the last visible line; it equals the
-                // measured height only when nothing else adds height, such as padding.
-                val expectHeight = layout.height - (lastLineBounds.bottom - visibleLineBounds.bottom)
+                // Layout height minus the part hidden below the last visible line.
+                val visibleTextHeight =
+                    layout.height - (lastLineBounds.bottom - visibleLineBounds.bottom)
+                // Compound padding also covers drawables above and below the text. It is left out
+                // unless asked for, and a padded view then fails the height check below.
+                val verticalPadding = if (trimWithPadding) {
+                    compoundPaddingTop + compoundPaddingBottom
+                } else {
+                    0
+                }
+                // Equals the measured height only when nothing else adds height, such as a fixed
+                // or minimum height.
+                val expectHeight = visibleTextHeight + verticalPadding
                 if (totalHeight == expectHeight) {
                     // visible-last-line-max-bottom - (visible-last-line-bottom + visible-last-line-paint-bottom)
                     // visible-last-line-max-bottom = visible-last-line-bottom + visible-last-line-paint-desc + visible-last-line-paint-descent + visible-last-line-max-extra
